Once the go-live countdown appears, the user has no way to back out. Back presses and touches outside are both blocked, so someone who started by mistake is on air three seconds later. Hosts should be able to opt in to a countdown that the user can abandon with a back press or a tap on the countdown itself. Abandoning it must close the dialog, publish nothing, and let the host know so it can restore its screen. Touches outside the small window should still do nothing, and hosts that do not opt in must see today's behaviour.

The dialog is deliberately locked today. In onCreateView it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says this keeps the dialog open until publishing has been started. The countdown lasts three seconds and then onFinish publishes. A user who taps the go-live control by accident can only watch the digits run out. For an action that puts a person on camera, that is the moment when a way out matters most.

The lock also has an awkward corner. With a null or blank stream id, onViewCreated creates no timer and publishes nothing, so onFinish never arrives to dismiss the dialog. The user then faces a window that neither back nor an outside touch can close, unless the host closes it. An exit that does not depend on the timer helps there too, so I want the cancel path wired up before the stream id check.

I make this opt-in instead of changing the default. The room creation layer already calls newInstance and hands over its handler through setListener, and it probably assumes that a shown countdown always ends in a publish attempt. If canceling were suddenly possible everywhere, that layer could be left waiting for an event that never comes. A trailing allowCancel parameter that defaults to false leaves existing Kotlin calls compiling and behaving as they do now. I put @JvmOverloads on newInstance so that a Java caller using five arguments would also keep its signature.

The choice has to travel through the arguments bundle like the other settings. A plain field would be lost when the system recreates the fragment, and a cancelable countdown would quietly turn into a locked one. Reading it in onCreate with getBoolean gives false for a missing key, which is the same as the default.

For the flag itself I use the fragment's isCancelable property instead of calling setCancelable on the dialog. DialogFragment keeps its own copy of that flag and applies it to the dialog, so going through the property keeps the two in agreement. With allowCancel false, the value ends up false exactly as the present line intends.

I leave setCanceledOnTouchOutside(false) alone in both modes. The window is small and does not dim the room behind it, so a touch beside it is more likely aimed at the room, or accidental, than a decision to stop. A tap on the countdown is a clear target, and back is the gesture people already know. The order of the two calls does not matter either: Dialog.setCanceledOnTouchOutside(true) can switch cancelable on, but passing false has no such effect, so the existing call cannot undo the new setting.

The tap handler goes on the binding's root and is attached only when canceling is allowed. This matters because Dialog.cancel() works even on a dialog marked non-cancelable; an unconditional click listener would open a hole in the locked mode. The handler stops the timer first and then cancels the dialog, which leads into the same onCancel that a back press reaches. One path then handles the notification, and the fragment's normal dismissal removes it.

Simply making the dialog cancelable and relying on onDestroyView to stop the timer is tempting, since that method already cancels it. I don't think it is enough. Dismissal removes the fragment through a transaction, so the view is destroyed a little after the user acts, and a timer on its last tick could publish in between. Stopping the timer in onCancel narrows that gap. Since onDestroyView, onCancel and the tap all need the same two statements, I put them in a small stopCountDown helper. Calling it twice is harmless, because the second call finds a null timer.

One ordering case remains. Dialog delivers its cancel callback as a message on the main thread, so after a back press the timer's finish may already be queued ahead of it. Publishing would then start and onCancel would run afterwards. Telling the host that the countdown was canceled would be wrong at that point, because the stream is already starting. I therefore set a publishStarted flag at the top of onFinish and have onCancel report only while it is false. The tap avoids this race entirely because it stops the timer synchronously.

The flag has to be reset when a view is created, otherwise an instance that is shown again after publishing would swallow a later cancel. Resetting it in onViewCreated, ahead of the timer, covers that without tying it to any particular way of showing the dialog.

The host needs its own signal for canceling. The existing listener is a ZegoEventHandler, which belongs to the streaming library and is passed on to the publish calls; pushing a made-up event through it would blur library events with a local decision. A nullable function set through setCountDownCanceledListener is enough, and it mirrors how setListener works. Like that one, it is a plain field and does not survive recreation. In that case canceling still closes the dialog and publishes nothing, but nobody is notified unless the host sets the callback again. I state that in the header comment so it is not a surprise.

Take a host that calls newInstance with today's five arguments, and a user who presses back one second into the countdown. Under the present lines the press is ignored and onFinish publishes at the three second mark. Under the new lines allowCancel is false, isCancelable becomes false, no tap handler exists, and the result is the same.

Now take the same press with allowCancel set to true. The dialog cancels, onCancel stops the timer with about two seconds left, publishStarted is still false, and the callback runs once. onFinish never runs, so neither publish method is reached, whatever liveType holds. With a blank stream id the same press closes a dialog that today has no exit, and the callback fires there too, which is right because nothing was published.

A test should pin down both modes. In the default mode, neither back nor a tap on the countdown should close the dialog or stop publishing. In the cancelable mode, each of the two should close it, notify exactly once and leave the publish calls untouched, while an outside touch should do nothing. A countdown left to finish should publish without ever reporting a cancel. I would also recreate the fragment and check that the cancelable choice survives, and call onCancel after onFinish to confirm that no false report goes out.

@@ -1,12 +1,17 @@
 /*
- * Shows a small, non-cancelable, undimmed dialog that counts down three seconds and then starts
- * publishing a live stream. newInstance packs the arguments, onCreate reads them back, and
- * onViewCreated sizes the window and starts the timer. Each tick animates the next digit. The
- * finish step calls LiveRoomManager2 to publish, sets auth info and dismisses. The listener is
- * read only when the countdown finishes, so setListener must be called before then.
+ * Shows a small, undimmed dialog that counts down three seconds and then starts publishing a live
+ * stream. The dialog is non-cancelable unless newInstance is told to allow canceling. In that case
+ * a back press or a tap on the countdown stops the timer, closes the dialog and publishes nothing.
+ *
+ * newInstance packs the arguments, onCreate reads them back, and onViewCreated sizes the window and
+ * starts the timer. Each tick animates the next digit. The finish step calls LiveRoomManager2 to
+ * publish, sets auth info and dismisses. The listener is read only when the countdown finishes, so
+ * setListener must be called before then. The canceled listener is read only when the user cancels.
+ * Neither listener is saved, so both are null after the system recreates the fragment.
  */
 package com.valsafen.liveroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -30,18 +35,38 @@
     private var liveType: Int = 0
     private var listener: ZegoEventHandler? = null
     private var partySeatCount: Int = 9
+    private var allowCancel: Boolean = false
+    private var countDownCanceledListener: (() -> Unit)? = null
+
+    // Set once the finish step begins, so a late cancel is not reported for a stream that is
+    // already being published.
+    private var publishStarted: Boolean = false
 
     fun setListener(listener: ZegoEventHandler?) {
         this.listener = listener
     }
 
+    /**
+     * Sets the callback that runs when the user cancels the countdown before publishing starts.
+     * It never runs when canceling was not allowed in newInstance.
+     */
+    fun setCountDownCanceledListener(listener: (() -> Unit)?) {
+        this.countDownCanceledListener = listener
+    }
+
     companion object {
+        /**
+         * Creates the dialog. With allowCancel set, the user can leave the countdown with a back
+         * press or a tap on it. Otherwise the countdown always runs to its end.
+         */
+        @JvmOverloads
         fun newInstance(
             roomId: String,
             streamId: String?,
             cdnUrl: String?,
             liveType: Int,
-            partySeatCount: Int
+            partySeatCount: Int,
+            allowCancel: Boolean = false
         ): PushStreamCountDownDialogFragment {
             val fragment = PushStreamCountDownDialogFragment()
             val args = Bundle()
@@ -50,6 +75,7 @@
             args.putString("room_id", roomId)
             args.putInt("live_type", liveType)
             args.putInt("live_party_seat_count", partySeatCount)
+            args.putBoolean("allow_cancel", allowCancel)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +91,7 @@
             roomId = requireArguments().getString("room_id")
             liveType = requireArguments().getInt("live_type")
             partySeatCount = requireArguments().getInt("live_party_seat_count")
+            allowCancel = requireArguments().getBoolean("allow_cancel")
         }
     }
 
@@ -74,10 +101,12 @@
     ): View {
         // Inflate the layout for this fragment
         viewBinding = StartPushCountDownBinding.inflate(inflater, container, false)
-        // Blocking both outside touches and back presses keeps the dialog open until publishing
-        // has been started.
+        // Outside touches never close the dialog, because they are usually meant for the room
+        // behind it. Back presses are blocked too unless canceling is allowed, which keeps the
+        // dialog open until publishing has been started.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Set on the fragment, which keeps its own copy of the flag and passes it to the dialog.
+        isCancelable = allowCancel
         return viewBinding.root
     }
 
@@ -85,6 +114,24 @@
         super.onDestroyView()
         // Cancelling the timer here stops onFinish from publishing or touching the binding after
         // the view is gone.
+        stopCountDown()
+    }
+
+    /**
+     * Runs when the user cancels, not when the finish step dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view is destroyed only later, so the timer has to stop here already.
+        stopCountDown()
+        // The dialog delivers this call as a message, so the timer may have finished just before
+        // it. The stream is then starting and the countdown was not really canceled.
+        if (!publishStarted) {
+            countDownCanceledListener?.invoke()
+        }
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -92,6 +139,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureDialogWindow()
+        publishStarted = false
+        // Dialog.cancel() ignores the cancelable flag, so the tap is wired up only when canceling
+        // is allowed.
+        if (allowCancel) {
+            viewBinding.root.setOnClickListener {
+                stopCountDown()
+                dialog?.cancel()
+            }
+        }
         // With a null or blank stream id, no timer is created and nothing is published.
         if (!streamId.isNullOrBlank()) {
             val animation =
@@ -110,6 +166,7 @@
                 }
 
                 override fun onFinish() {
+                    publishStarted = true
                     // Only liveType 2 uses startPublishing. Every other value, including the
                     // default 0, goes to startPublishingStream2.
                     if (liveType == 2) {
